The font settings offer an unset operation for size, bold and italic, but not for name or color. A caller that has set a font name or color can only clear it again by passing null to the setter. That is inconsistent and easy to miss, and the field comment even calls out the gap. Name and color should be clearable the same way as the other settings. There should also be a single call that returns all font settings to their documented defaults, so a caller can reset a reused font object without clearing each field one by one.

Each font setting lives in a nullable wrapper field, and null means "not given". The getters turn null into a default: getName gives the empty string and getColor gives "#000000". The isSet methods report whether the field is non-null. For size, bold and italic there is also an unset method that writes null back. setSize, setBold and setItalic take primitives and so cannot clear their fields. For name and color there is no such method. The comment on the name field says so plainly: setName(null) is the only way back to the unset state. Color has the same gap, but no comment mentions it.

That asymmetry is the weakness. A caller that works with these objects through the set/isSet/unset pattern finds that two of the five properties break it. Passing null to a setter does work, because setName and setColor take String. But it reads like an accident rather than an intended operation, and callers cannot find it by looking for the unset methods. The field comment is already an apology for the missing method.

I will add unsetName and unsetColor, each writing null to its field, and place each one right after the matching isSet method, just as the other properties do. I considered making setName and setColor reject null so that the unset methods become the only route. I am not doing that. It would change what callers may rightly pass today, and null is a legitimate "not given" value here. setName(null) and setColor(null) keep working exactly as before. The new methods are simply the named, discoverable form of the same thing.

The comment on the name field becomes false once unsetName exists, so I will rewrite it. It will say that either unsetName or setName(null) returns the field to the unset state, where getName yields the empty string. The color field's comment covers whitespace collapsing from XML and the missing pattern check, and neither changes, so it stays as it is.

The second part of the feature is a method that clears every setting at once. It calls unsetName, unsetSize, unsetColor, unsetBold and unsetItalic in turn. Afterwards every getter returns its documented default and every isSet method returns false. This suits the file's own job: the object is a bag of optional font attributes, and "back to no attributes given" is a meaningful state. Today it takes five calls to reach it, two of which have to be null-passing setters. I will add it at the end of the class, after unsetItalic.

Serialization should not be affected. The class binds through fields, and the new methods have no fields or annotations of their own. Since getters are hidden from Jackson, a method named unsetAll or unsetName is probably not picked up as a property either. After an unset, the field is null again, so it should drop out of the written form exactly as a never-set field does. No XML attribute or JSON property name changes.

Two examples. Take an object after setName("Courier") and setColor("#FF0000"). Today, clearing the name needs setName(null); afterwards isSetName() is false and getName() is "". With the new lines, unsetName() gives the same result: isSetName() false, getName() "". unsetColor() makes isSetColor() false and getColor() "#000000". For the second example, take an object with setSize(14), setBold(false) and setItalic(true). After unsetAll(), getSize() is 10, isBold() and isItalic() are false, and all five isSet methods return false. Before the call, isSetBold() was true even though isBold() was already false. That distinction is exactly what the reset has to clear.

A test should pin down the following. unsetName and unsetColor bring isSetName and isSetColor back to false, and the getters then yield "" and "#000000". setName(null) and setColor(null) still behave the same. unsetAll on a fully populated object leaves every isSet method false and every getter at its default. Calling unsetAll on an already empty object is harmless. It would also be worth serializing an object after unsetAll and checking that no properties appear, to confirm that cleared fields stay out of the output. The calls the font worker makes today, getColor, getSize, isBold, isItalic and getName, are untouched and keep returning what they return now.

@@ -36,8 +36,8 @@
 public class FreeTextFontType {
 
     /**
-     * Null until set; there is no unsetName, so setName(null) is the only way back to the unset
-     * state.
+     * Null until set; unsetName or setName(null) returns it to the unset state, where getName
+     * yields the empty string.
      */
     @XmlAttribute(name = "name")
     @JsonProperty(value = "name", defaultValue = "")
@@ -95,6 +95,14 @@
     }
 
     /**
+     * Clears the font name, so that getName falls back to the empty string and the default font
+     * (Helvetica) is selected.
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
      * The font size in points.
      */
     public int getSize() {
@@ -141,6 +149,13 @@
     }
 
     /**
+     * Clears the font color, so that getColor falls back to "#000000".
+     */
+    public void unsetColor() {
+        this.color = null;
+    }
+
+    /**
      * If set to true, the bold style of the font shall be used.
      */
     public boolean isBold() {
@@ -185,4 +200,16 @@
     public void unsetItalic() {
         this.italic = null;
     }
+
+    /**
+     * Clears every font setting at once, so that each getter returns its documented default and
+     * each isSet method reports false.
+     */
+    public void unsetAll() {
+        unsetName();
+        unsetSize();
+        unsetColor();
+        unsetBold();
+        unsetItalic();
+    }
 }
